The fare-price store can only fetch a row by its own id. Nothing reads back the prices that belong to one fare, or the price a fare charges for a given zones string. Callers that need this have to go through the joined fare query or write their own SQL against tarifas_tarifas.

Please add two lookups. One returns all price rows stored for a fare id, in a stable order, and an empty result when the fare has none. The other returns the single row for a fare id and an exact zones string, or nothing when there is no match. Lookup by id must behave exactly as it does now.

Today the class has four jobs. `readFromCursor` maps a row into a `TarifaTarifa`. `save` inserts or updates by id. `findById` builds `SELECT  * FROM tarifas_tarifas WHERE id = <id>`, reads the first row if `moveToFirst` succeeds, closes the cursor and returns the object or null. `saveAll` walks the list it gets during sync, deletes records that carry a deletion time and saves the rest.

What is missing is the reverse direction. Every row has a `tarifa_id`, and `save` even warns that this column decides which fare a price belongs to. Yet the only read path keys on the row's own `id`, which a caller almost never knows. A screen that has a fare id and wants its price list has no way to get it. Neither does code that has a fare id plus the zones a passenger travels and wants the matching price. That need follows directly from what this table stores, so the lookups belong in this DAO rather than in each caller.

I want two public methods. `findAllByTarifaId(Context, long)` returns an `ArrayList<TarifaTarifa>` of every row whose `tarifa_id` equals the argument. `findByTarifaIdAndZonas(Context, long, String)` returns the first row whose `tarifa_id` and `zonas` both match, or null.

The list version needs a defined order, or two calls could return the rows differently. I order by `zonas`, then `id`, so rows with equal zones strings still come back in a fixed sequence. When nothing matches, the list is empty, not null. Callers can then iterate without a check, and "fare has no prices" stays distinct from any failure.

For the cursor handling, the code already suggests the shape. `findById` carries the null check, the `moveToFirst` guard and both `close` calls. Copying that body into a second single-row finder would duplicate the exact sequence its comment warns about. So I move it into a private helper `readFirst(Context, String, String[])` and have `findById` call it with the same query string and null arguments. A sibling helper `readAll` does the same for many rows. It loops with `moveToFirst` and `moveToNext`, collects `readFromCursor` results and closes the cursor once. `readFromCursor` stays private and unchanged. Its contract, that the caller positions and closes the cursor, still holds in both helpers.

For `findById` the result must not move at all. The query text is identical and `rawQuery` still receives null selection arguments. The helper returns the mapped row when `moveToFirst` is true and null otherwise, closing the cursor on both paths, just as the current body does. For example, with a stored row of id 7, `findById(context, 7)` returns that row before and after the change. `findById(context, 999)` on an empty table returns null in both cases.

The zones string is free text, so I don't want to concatenate it into SQL the way the numeric ids are. Quotes or other characters in a zones value would break the statement. I bind it as a selection argument through the `String[]` parameter that `rawQuery` already takes. The fare id stays concatenated because it is a `long`, matching how `findById` and `save` build their clauses.

Null zones need care. Android's binding of string arguments rejects a null element, and `zonas = NULL` would never match in SQL anyway. Since `save` puts `getZonas()` unchecked, a stored row might well have a null `zonas`. When the argument is null, I therefore switch to `zonas IS NULL` with no bound arguments. A caller asking for "the row of fare 3 with no zones" then gets it instead of an exception.

Rows with a deletion time should not normally be present. `saveAll` routes any record with non-null `getDeletedAt()` to `BaseRecordDao.deleteRecord` instead of `save`. So I don't add a `deleted_at IS NULL` filter. That keeps the new lookups consistent with `findById`, which returns whatever row is stored. If `save` is probably ever called directly with a deleted record, both old and new reads would show it alike.

An example with the new lines: suppose the table holds id 1, tarifa 3, zonas "B"; id 2, tarifa 3, zonas "A"; and id 5, tarifa 4, zonas "A". `findAllByTarifaId(context, 3)` returns ids 2 and 1 in that order, because "A" sorts before "B". `findAllByTarifaId(context, 9)` returns an empty list. `findByTarifaIdAndZonas(context, 3, "A")` returns the row with id 2. `findByTarifaIdAndZonas(context, 4, "B")` returns null. Under the present code none of these answers is available except by knowing the row ids in advance.

Nothing else in the class needs to change. `save` and `saveAll` are untouched, so the sync path that hands `data.getTarifasTarifas()` to `saveAll` keeps its behaviour. `ArrayList` is already imported, and `SQLiteDatabase`, `Cursor` and `SyncDatabaseHelper` are used the same way they are now. The header comment currently lists only save, findById and saveAll, so I extend it to mention the new lookups and the shared cursor reading.

A test should pin down several things. `findById` must still return null for a missing id and the mapped row for an existing one. `findAllByTarifaId` must return only rows of the requested fare, ordered by zones and then id, and an empty list for an unknown fare. `findByTarifaIdAndZonas` must match exact zones strings, including one with a single quote in it, and must not confuse rows of different fares. A null zones argument must find a row stored with null zones rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores fare-price rows, each a zones string and a price tied to a tarifa id, in the
  * tarifas_tarifas table that TarifaDao.findAllWithTranslations joins on. save inserts or updates
- * after a findById lookup. findById maps the row through readFromCursor. saveAll deletes records
- * that have a deletion time and saves the rest.
+ * after a findById lookup. findById, findAllByTarifaId and findByTarifaIdAndZonas map rows through
+ * readFromCursor via the shared readFirst and readAll helpers. saveAll deletes records that have a
+ * deletion time and saves the rest.
  */
 package app.storage;
 
@@ -37,6 +38,57 @@
         tarifaTarifa.setDeletedAt(cursor.getString(cursor.getColumnIndex("deleted_at")));
 
         return tarifaTarifa;
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when there is none; the cursor is
+     * always closed.
+     */
+    private static TarifaTarifa readFirst(Context context, String selectQuery, String[] selectionArgs)
+    {
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        if (cursor != null) {
+
+            // moveToFirst must succeed before readFromCursor reads any column; otherwise null is
+            // returned after the cursor is closed.
+            if (cursor.moveToFirst()) {
+                TarifaTarifa tarifaTarifa = TarifaTarifaDao.readFromCursor(cursor);
+
+                cursor.close();
+
+                return tarifaTarifa;
+            }
+
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the query and maps every row in cursor order; an empty list when nothing matches.
+     */
+    private static ArrayList<TarifaTarifa> readAll(Context context, String selectQuery, String[] selectionArgs)
+    {
+        ArrayList<TarifaTarifa> tarifasTarifas = new ArrayList<TarifaTarifa>();
+
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        if (cursor != null) {
+
+            if (cursor.moveToFirst()) {
+                do {
+                    tarifasTarifas.add(TarifaTarifaDao.readFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return tarifasTarifas;
     }
 
     /**
@@ -77,25 +129,38 @@
     {
         String selectQuery = "SELECT  * FROM tarifas_tarifas WHERE id = " + id;
 
-        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        return TarifaTarifaDao.readFirst(context, selectQuery, null);
+    }
 
-        if (cursor != null) {
+    /**
+     * Returns every price row of the given fare ordered by zonas, then id; an empty list when the
+     * fare has no prices stored.
+     */
+    public static ArrayList<TarifaTarifa> findAllByTarifaId(Context context, long tarifaId)
+    {
+        String selectQuery = "SELECT  * FROM tarifas_tarifas WHERE tarifa_id = " + tarifaId
+                + " ORDER BY zonas, id";
 
-            // moveToFirst must succeed before readFromCursor reads any column; otherwise null is
-            // returned after the cursor is closed.
-            if (cursor.moveToFirst()) {
-                TarifaTarifa tarifaTarifa = TarifaTarifaDao.readFromCursor(cursor);
+        return TarifaTarifaDao.readAll(context, selectQuery, null);
+    }
 
-                cursor.close();
+    /**
+     * Returns the price row of the given fare whose zonas equals the given string exactly (a null
+     * zonas matches rows stored without zonas), or null when there is none.
+     */
+    public static TarifaTarifa findByTarifaIdAndZonas(Context context, long tarifaId, String zonas)
+    {
+        if (zonas == null) {
+            String selectQuery = "SELECT  * FROM tarifas_tarifas WHERE tarifa_id = " + tarifaId
+                    + " AND zonas IS NULL ORDER BY id";
 
-                return tarifaTarifa;
-            }
-
-            cursor.close();
+            return TarifaTarifaDao.readFirst(context, selectQuery, null);
         }
 
-        return null;
+        String selectQuery = "SELECT  * FROM tarifas_tarifas WHERE tarifa_id = " + tarifaId
+                + " AND zonas = ? ORDER BY id";
+
+        return TarifaTarifaDao.readFirst(context, selectQuery, new String[] { zonas });
     }
 
     /**
